The forgot-password tests follow only an email reset through to the end. On the phone tab a code is requested and a wrong one refused, but no phone reset ever completes, so a break there would go unnoticed. The refusal case also stops at the toast: nothing shows that the account keeps its old password or that the dialog stays open for another try. The mismatch and password-rule refusals are tried with email accounts only. Please cover a completed phone reset, the state after a refused code, and both password refusals on the phone tab, keeping every existing check.

The dialog offers two ways to name an account, by email and by phone, and the tests treat them unequally. The email path goes from sending a code to logging in with the new password. The phone path gets as far as sending a code and typing one that must be wrong, then ends at the "Wrong verification code" toast. The success branch of the phone tab is therefore never exercised, although it is half of what the dialog is for.

With the present lines, the only thing ever submitted against a sent phone code is "000000", or "111111" if the server happened to send "000000". If the phone tab sent its account in a form the server could not match at reset time, that refusal might still come back as expected and the test would pass. Only submitting the real code from AccountServer.lastCode can tell the two situations apart.

The refusal has a gap of its own. Waiting for the toast proves that a message appears, not that the reset has no effect. A password changed despite the refusal would leave the test green. What a user cares about after a mistyped code is that the old password still works, so that is what I want pinned, together with the dialog remaining open for a second attempt.

The third gap is smaller. The differing confirmation and the missing capital letter are each submitted with newEmail() as the account, before the phone tab is selected. Both rules concern the password and probably run the same way for either tab, but nothing holds them to that. Repeating the pair after the switch is cheap, and the request snapshot already in place can cover the repeat as well.

For the phone reset I need a way to prove which password works afterwards. Logging in with the phone number is the obvious idea, but how the login dialog expects a phone account to be written is something I would have to check, and it is not this dialog's concern. Instead I register one account with both an email and a phone, reset it through the phone, and log in with the email. loginToast already does exactly that kind of login in the email test.

That rests on registerAccount accepting both values at once. It takes an email and a phone as separate arguments, so an account carrying both is probably fine, but it is the one assumption to confirm when the test first runs. The phone goes in with the "+86 " prefix, while the dialog receives the bare number from newPhone(), just as the present phone refusal types the bare number into the account field.

Choosing the tab becomes an option on sendCode, byPhone, which defaults to false. Existing calls keep their meaning: sendCode(email) types into whichever tab is current, and the refusal test, which has already switched, still calls sendCode(phone) unchanged. The selection happens before the account is typed, matching the order the refusal test uses today. That matters if switching tabs clears the field, which I would rather not depend on either way.

The tab selection itself moves into selectPhone, because the refusal test needs it without sending a code: it goes on to try a ten-digit number. A test there has to see the phone-number toast first, so folding the switch into sendCode alone would not serve it. One small helper used by both keeps the index 1 and the non-null assertion in a single place.

Both successful resets end the same way, so I gather that ending into assertPasswordChanged. It waits until the dialog has gone, expects "Wrong password" for the old password, expects the yi_deng_lu string for the new one, and compares the stored user email. Those are the same checks in the same order as the email test makes now. The order is essential, since a successful login closes the login dialog and leaves no form for a second attempt.

Take the email example. Today the dialog closes, "Abcdefg1" yields "Wrong password", and "Newpass12" yields the logged-in toast; with the helper the results are identical. For the phone example, no present line submits the right code. Under the new test the account is reset with the code from lastCode, and the same two logins by email must give the same two toasts, so a phone reset that closes the dialog without changing anything fails on the first comparison.

The wrong-code test reverses the expectations. After the refusal toast, "Newpass12" must give "Wrong password" and "Abcdefg1" must log in. I use an email account here because that keeps the login simple and also gives the email tab a server refusal, while the phone refusal stays where it is. The choice of a code that cannot be the sent one moves into wrongCode, since two tests now need it, and it has to be called after the code is sent.

Where to check that the dialog is still open deserves care. Looking the moment the toast appears could miss a close that is queued but not yet carried out. The failed login attempt in between runs until its own toast arrives, which gives a queued close time to happen, so I look after that attempt and before the successful one. Once the login succeeds, the login dialog goes away and takes its child with it, and the question no longer means anything.

In the refusal test I put the mismatch and rule pair into assertPasswordsRefused, which takes the account. It runs once with an email where the pair stands now and once with newPhone() after the ten-digit refusal. Stale toasts are not a worry: the second run starts with the shu_ru_zheng_que_shou_ji toast as the latest, and the mismatch and rule strings each have to replace what came before. Each run uses one account for both submissions, which makes no difference to a check of the password.

The phone run has to sit before the comparison of sent with AccountServer.requests, so the claim that local refusals send nothing now extends to that tab; after sendCode(phone) the count legitimately moves. I leave out a retry with the right code following a wrong one, because whether the server keeps a code valid after a failed attempt is its own rule and would need checking first. The opening comment describes two tests and must now describe four.

@@ -2,9 +2,11 @@
  * Drives the forgot-password dialog that the login dialog opens as a child fragment, against the
  * account server. Before each test the main screen and login dialog open, and jumpForgot shows the
  * dialog. fill types all four fields, sendCode gets a code through the slider check, submit
- * requires btSure to be enabled, and loginToast tries a login and returns the toast it leaves. One
- * test resets a password with the code the server sent and shows that only the new password works.
- * The other checks that local validation toasts send no request and that a wrong code is refused.
+ * requires btSure to be enabled, and loginToast tries a login and returns the toast it leaves. Two
+ * tests reset a password with the code the server sent, one by email and one by phone, and show
+ * that only the new password works. A third shows that a wrong code leaves the dialog open and the
+ * old password in force. The last checks that local validation toasts send no request on either
+ * tab and that a wrong code is refused by phone too.
  */
 package com.cn.zennetro.vdictin.global.dialogs
 
@@ -68,7 +70,11 @@
         forgot.view<EditText>(R.id.etConfirm).setText(confirm)
     }
 
-    private fun sendCode(account: String) {
+    private fun selectPhone() = forgot.view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+
+    private fun sendCode(account: String, byPhone: Boolean = false) {
+        // Without byPhone the tab stays as it is.
+        if (byPhone) selectPhone()
         forgot.view<EditText>(R.id.etAccount).setText(account)
         // The countdown starts at 30; requestCode accepts a shown value from 25 to 29.
         requestCode(forgot, forgot.view(R.id.getCode), 30)
@@ -92,6 +98,34 @@
         return latestToast()
     }
 
+    private fun dialogOpen() =
+        login.childFragmentManager.findFragmentByTag("forgotPwdDialogFragment") != null
+
+    // Differs from the code last sent, so the server must refuse it. Call it after sendCode.
+    private fun wrongCode() = "000000".takeIf { it != AccountServer.lastCode } ?: "111111"
+
+    private fun assertPasswordChanged(email: String, oldPassword: String, newPassword: String) {
+        // The dialog closing marks the reset as finished.
+        idleUntil { !dialogOpen() }
+
+        // The old password must now fail. It goes first, as a success closes the login dialog.
+        assertEquals("Wrong password", loginToast(email, oldPassword))
+        assertEquals(activity.getString(R.string.yi_deng_lu), loginToast(email, newPassword))
+        assertEquals(email, app.myInformation.userEmail)
+    }
+
+    private fun assertPasswordsRefused(account: String) {
+        fill(account, "123456", "Newpass12", "Newpass13")
+        submit()
+        // A differing confirmation is refused with the mismatch toast.
+        assertEquals(activity.getString(R.string.mi_ma_bu_yi_zhi), latestToast())
+        fill(account, "123456", "newpass12")
+        submit()
+        // The same as the accepted Newpass12 except for the capital letter, and refused by the
+        // password rule.
+        assertEquals(activity.getString(R.string.mi_ma_gui_ze), latestToast())
+    }
+
     @Test
     fun resetWithTheSentCodeChangesThePassword() {
         val email = newEmail()
@@ -99,13 +133,34 @@
         sendCode(email)
         fill(email, AccountServer.lastCode!!, "Newpass12")
         submit()
-        // The dialog closing marks the reset as finished.
-        idleUntil { login.childFragmentManager.findFragmentByTag("forgotPwdDialogFragment") == null }
+        assertPasswordChanged(email, "Abcdefg1", "Newpass12")
+    }
 
-        // The old password must now fail.
-        assertEquals("Wrong password", loginToast(email, "Abcdefg1"))
-        assertEquals(activity.getString(R.string.yi_deng_lu), loginToast(email, "Newpass12"))
-        assertEquals(email, app.myInformation.userEmail)
+    @Test
+    fun resetByPhoneChangesThePassword() {
+        // One account with both, so the login after the phone reset can go by email.
+        val email = newEmail()
+        val phone = newPhone()
+        registerAccount(email, "+86 $phone", "Abcdefg1")
+        sendCode(phone, byPhone = true)
+        fill(phone, AccountServer.lastCode!!, "Newpass12")
+        submit()
+        assertPasswordChanged(email, "Abcdefg1", "Newpass12")
+    }
+
+    @Test
+    fun wrongCodeKeepsTheOldPassword() {
+        val email = newEmail()
+        registerAccount(email, "", "Abcdefg1")
+        sendCode(email)
+        fill(email, wrongCode(), "Newpass12")
+        submit()
+        idleUntil { latestToast() == "Wrong verification code" }
+
+        assertEquals("Wrong password", loginToast(email, "Newpass12"))
+        // Checked after that login attempt, which gives a queued close time to happen.
+        assertTrue(dialogOpen())
+        assertEquals(activity.getString(R.string.yi_deng_lu), loginToast(email, "Abcdefg1"))
     }
 
     @Test
@@ -117,28 +172,21 @@
         // Snapshot of the server's request record; the local refusals below must leave it
         // unchanged.
         val sent = AccountServer.requests
-        fill(newEmail(), "123456", "Newpass12", "Newpass13")
-        submit()
-        // A differing confirmation is refused with the mismatch toast.
-        assertEquals(activity.getString(R.string.mi_ma_bu_yi_zhi), latestToast())
-        fill(newEmail(), "123456", "newpass12")
-        submit()
-        // The same as the accepted Newpass12 except for the capital letter, and refused by the
-        // password rule.
-        assertEquals(activity.getString(R.string.mi_ma_gui_ze), latestToast())
+        assertPasswordsRefused(newEmail())
         forgot.view<EditText>(R.id.etAccount).setText("user.example.com")
         forgot.view<View>(R.id.getCode).performClick()
         assertEquals(activity.getString(R.string.shu_ru_zheng_que_you_xiang), latestToast())
-        forgot.view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        selectPhone()
         // Ten digits, one fewer than the numbers newPhone makes, are refused as a phone number.
         forgot.view<EditText>(R.id.etAccount).setText("1390000000")
         forgot.view<View>(R.id.getCode).performClick()
         assertEquals(activity.getString(R.string.shu_ru_zheng_que_shou_ji), latestToast())
+        // The password checks hold on the phone tab as well.
+        assertPasswordsRefused(newPhone())
         assertEquals(sent, AccountServer.requests)
 
         sendCode(phone)
-        // Picks a code different from the one just sent, so the server must refuse it.
-        fill(phone, "000000".takeIf { it != AccountServer.lastCode } ?: "111111", "Newpass12")
+        fill(phone, wrongCode(), "Newpass12")
         submit()
         idleUntil { latestToast() == "Wrong verification code" }
     }
